Removing items from the adapter has no proper path here. The only renumbering for a removal is offsetPositionsAfter with a negative count. It shifts the holders after the gap down, but leaves the holders of the deleted items alive at positions that now belong to other items. findViewHolderForPosition can then hand back a stale holder for a removed item. I want one call that applies a removal of a position range. It should mark the holders of the removed items as removed and keep them out of the way, drop cached holders for those items, and shift everything after the range down.

Today the dispatcher can renumber for an insertion through offsetPositionsAfter, renumber for a single move through movePositions, and flag a range as changed through markRangeChanged. For removal it only offers the negative-count form of offsetPositionsAfter. That method shifts every holder whose mPosition is at or after positionStart by itemCount and does nothing else. It never looks at holders that sit inside the deleted range, because it has no notion of a range at all, only a starting point.

The consequence shows up as soon as a caller tries to express a removal with it. Take attached holders at 3, 4, 5, 6 and 7, and remove the two items at 4 and 5. The natural call is offsetPositionsAfter(6, -2), so the survivors move down. The result is 3, 4, 5, 4, 5. The holders that belonged to the deleted items still claim 4 and 5, and so do the holders that moved into those slots. findViewHolderForPosition(4) returns the first non-hidden match in child order, so it may well return the holder of a deleted item. The other obvious call, offsetPositionsAfter(4, -2), is worse. It moves the deleted holders to 2 and 3 and collides with the real holders there. Either way the dispatcher has no way to say that a holder no longer stands for any adapter item.

The fix belongs in this class because it already owns the two-pass renumbering of attached children and cached holders. I am adding a dedicated removal method, offsetPositionsForRemove(positionStart, itemCount). It treats [positionStart, positionStart + itemCount) as a half-open range, in the same way markRangeChanged does. It compares against that range rather than a single threshold. Holders at or past the end of the range shift by -itemCount. Holders inside the range get FLAG_REMOVED and are parked at positionStart - 1.

I considered adding a boolean or a range to offsetPositionsAfter instead. That method is public and is called with two ints today. Its meaning for positive counts (insert at positionStart) differs from what a removal needs, where the shift starts at the end of the range, not its start. Overloading one signature with both meanings would make the sign of itemCount decide where the shift starts, which is easy to get wrong. A separate method with a positive count and an explicit range reads better and leaves every existing call untouched.

Why park removed holders at positionStart - 1 instead of leaving mPosition alone? If they kept 4 and 5 in the example, a later insertion at the gap, offsetPositionsAfter(4, n), would shift them along with the living holders, as if they were still in the list. Parking them just before the gap puts them below any shift that starts at positionStart, so later insert offsets leave them where they are. The flag is what actually hides them from lookups. findViewHolderForPosition already rejects holders for which isRemoved() is true, so no change to its logic is needed. Only its comment gains a note that holders removed this way are skipped. When positionStart is 0 the parked position is -1. That is harmless, because no valid adapter position is negative and the removed flag excludes the holder anyway.

Cached holders get different treatment, mirroring markRangeChanged. A cached holder for a deleted item can never be bound to that item again, so it is flagged removed and handed to recycler.recycleCachedViewAt. That call takes the entry out of mCachedViews, so the cache pass walks backward, as markRangeChanged already does, to keep the indexes still to visit valid. Cached holders past the range shift by -itemCount with the second argument true. That matches the cached pass of offsetPositionsAfter, while the attached pass uses false as that method does.

Holders that shouldIgnore() are skipped on the attached pass, as in offsetPositionsAfter and markRangeChanged. The cached pass does not check it, matching the existing cache loops. mState.mStructureChanged is set only when at least one attached holder was shifted or flagged, which is the same rule offsetPositionsAfter follows. requestLayout() and mItemsAddedOrRemoved = true happen unconditionally at the end, again matching the insert and move paths. The next layout pass therefore sees the removal even if nothing fell in the range.

With the new lines, the earlier example is offsetPositionsForRemove(4, 2) on holders at 3, 4, 5, 6 and 7. It gives 3, then 3 and 3 for the two removed holders, both flagged, then 4 and 5. findViewHolderForPosition(4) now returns the holder that used to be at 6, because the two parked holders are removed. It cannot confuse them with the real holder at 3 either, since isRemoved() rules them out. A cached holder at 5 in the same call is recycled. A cached holder at 9 becomes 7.

A count of zero makes the range empty. Holders at or after positionStart are offset by zero, nothing is flagged, and besides the layout request and mItemsAddedOrRemoved, mStructureChanged is set if any such attached holder is not ignored. I do not add a guard for negative counts. offsetPositionsAfter accepts signed counts without checks, and the new method documents itemCount as the number of removed items.

dispatchUpdate stays as it is. Its REMOVE branch only forwards to the layout manager's onItemsRemoved and never renumbered holders. I add a short comment there pointing to the new method, so nobody expects the dispatch to renumber anything. The class header and the offsetPositionsAfter comment also need updating. The header should say that removals go through the new method. The offsetPositionsAfter comment currently presents a negative itemCount as the way to shift down, and should now state that doing so leaves holders of removed items unflagged.

Nothing about existing methods changes for callers. offsetPositionsAfter(5, 2), movePositions(2, 5), findViewHolderForPosition and markRangeChanged(3, 2) keep their signatures and results. None of them is touched beyond comments.

A test should build holders at 3 through 7 and call offsetPositionsForRemove(4, 2). It should assert that the survivors read 3, 4 and 5, that the two middle holders report isRemoved() with mPosition 3, and that findViewHolderForPosition(4) returns the former position-6 holder. It should also check that a cached holder inside the range is gone from mCachedViews, that one past the range is shifted, and that mItemsAddedOrRemoved is true. One more case should use positionStart 0, to pin the parked position at -1, and a range containing only ignored children, to pin that mStructureChanged stays false then.

@@ -4,6 +4,8 @@
  * view holders, starts appear and disappear animations, and removes children. The position methods
  * work in two passes. The first pass covers all attached children through the unfiltered count, so
  * hidden children count too. The second pass covers the holders in the recycler's view cache.
+ * Insertions are renumbered through offsetPositionsAfter and removals through
+ * offsetPositionsForRemove, which also flags the holders of the removed items.
  * Afterwards the methods set state flags or request a layout, so the next layout pass sees the
  * change.
  */
@@ -36,6 +38,8 @@
                 recyclerView.mLayout.onItemsAdded(recyclerView, update.positionStart, update.itemCount);
                 return;
             case AdapterHelper.UpdateOp.REMOVE:
+                // Only the layout manager is told here; holders are renumbered and flagged by
+                // offsetPositionsForRemove.
                 recyclerView.mLayout.onItemsRemoved(recyclerView, update.positionStart, update.itemCount);
                 return;
             case AdapterHelper.UpdateOp.UPDATE:
@@ -56,7 +60,8 @@
      * mPosition equals position. The first visible match is returned at once. If only hidden
      * children match, the last hidden match seen is returned, and null comes back when nothing
      * matches. Example: hidden child at index 1 and visible child at index 2, both at position 5,
-     * returns the holder at index 2.
+     * returns the holder at index 2. Holders flagged by offsetPositionsForRemove are removed and
+     * therefore never returned.
      */
     public RecyclerView.ViewHolder findViewHolderForPosition(int position) {
         RecyclerView recyclerView = this.recyclerView;
@@ -120,7 +125,8 @@
     /**
      * Shifts every holder at or after positionStart by itemCount; a negative itemCount shifts them
      * down. Example: positionStart 4 and itemCount 2 move a holder at 4 to 6 and leave one at 3
-     * alone.
+     * alone. A negative itemCount only shifts; holders of removed items keep their positions and
+     * are not flagged, so removals should go through offsetPositionsForRemove.
      */
     public void offsetPositionsAfter(int positionStart, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
@@ -145,6 +151,56 @@
         }
         // A layout is requested and the added-or-removed flag is set whether or not any holder was
         // shifted.
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Applies the removal of itemCount items starting at positionStart. Holders in the half-open
+     * range [positionStart, positionStart + itemCount) are flagged removed and parked at
+     * positionStart - 1; holders at or after the end of the range shift down by itemCount.
+     * Example: positionStart 4 and itemCount 2 flag the holders at 4 and 5, park them at 3, and
+     * move a holder at 6 to 4. Cached holders inside the range are recycled instead of kept.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        int positionEnd = itemCount + positionStart;
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
+            if (holder != null && !holder.shouldIgnore()) {
+                int holderPosition = holder.mPosition;
+                if (holderPosition >= positionEnd) {
+                    holder.offsetPosition(-itemCount, false);
+                    recyclerView.mState.mStructureChanged = true;
+                } else if (holderPosition >= positionStart) {
+                    // The item is gone from the adapter: park the holder just before the gap so
+                    // later shifts starting at positionStart leave it alone, and flag it removed
+                    // so findViewHolderForPosition skips it.
+                    holder.offsetPosition(positionStart - 1 - holderPosition, false);
+                    holder.addFlags(RecyclerView.ViewHolder.FLAG_REMOVED);
+                    recyclerView.mState.mStructureChanged = true;
+                }
+            }
+        }
+        RecyclerView.Recycler recycler = recyclerView.mRecycler;
+        ArrayList cachedViews = recycler.mCachedViews;
+        // Walked from the end for the same reason as in markRangeChanged: recycleCachedViewAt
+        // takes the entry at index out of the list.
+        for (int index = cachedViews.size() - 1; index >= 0; index--) {
+            RecyclerView.ViewHolder cached = (RecyclerView.ViewHolder) cachedViews.get(index);
+            if (cached != null) {
+                int cachedPosition = cached.mPosition;
+                if (cachedPosition >= positionEnd) {
+                    cached.offsetPosition(-itemCount, true);
+                } else if (cachedPosition >= positionStart) {
+                    cached.addFlags(RecyclerView.ViewHolder.FLAG_REMOVED);
+                    recycler.recycleCachedViewAt(index);
+                }
+            }
+        }
+        // As in offsetPositionsAfter, a layout is requested and the added-or-removed flag is set
+        // whether or not any holder was touched.
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
     }
